A time lapse can only be ended or thrown away once it is going. If someone walks in front of the camera or the light has to be fixed, those frames land in the video. Let the time lapse host hold a running capture and carry on later in the same video, with held time not counting towards a limited frame number, and let other code ask whether it is held. The on-screen control can follow separately.

Today the only states that decide whether a tick goes on to grab a frame are running and exporter.ended. Once start() has set running, takeFrame() goes on to previewer.grabFrame() on each tick until the capture or the export ends, so there is no way to skip a stretch without ending the video. With an interval of 2 seconds and an interruption of 60 seconds, about 30 unwanted frames go into the recording. In a limited time lapse they also use up part of the frame number, because takeFrame() stops after the last frame.

The tempting shortcut is to set running to false during the hold and back to true afterwards. That is wrong for the rest of the program: BitmapPool asks isRunning(), probably to decide whether more frames are coming, so the exporter could take a hold for the end of the video. CameraController also uses isRunning() to choose between stop() and start(), and a held time lapse should still be one that the shutter stops. So I keep running true and add a separate volatile flag, paused, which the timer thread reads and pause() and resume() write.

The other route is to cancel the timer and build a new one on resume. I prefer to let the ticks come and have them return early. No interval has to be remembered, and takeFrame() still runs during a hold, so the test for a failed export can still end the capture. That is why the paused test belongs after that one and directly before the frame is grabbed. In the example above, the 60 seconds then give no frames, and the first tick after resume() takes the newest preview frame. With a limit of 300 frames at 30 fps, task.duration is 10,000,000 both before and after, and it stays correct because held ticks take nothing and the limit is in frames, not in time.

A few edges matter. The flag must be cleared in start() before running becomes true, otherwise a time lapse ended during a hold would leave the next one taking nothing. pause() does nothing when no time lapse runs, and isPaused() combines both flags, so it is false once the capture has ended. A tick that is already past the test when pause() is called still delivers its frame, so the number taken may rise by one just afterwards. I accept that rather than dropping a grabbed bitmap in the middle of a capture, since I would have to check first how the grabber reuses its bitmaps. The preview keeps running during a hold, which is what someone fixing the light wants anyway.

A test should pin down that ticks during a hold leave the count alone, that isRunning() stays true meanwhile, that a limited time lapse still reaches its full number after resume(), and that a new start() after ending in a held state takes frames at once. It should also cover a failed export during a hold, which must still end the capture.

@@ -45,6 +45,10 @@
     public ValueCallback<Integer> progressListener;
     public Timer timer;
     public volatile boolean running;
+    /**
+     * Set while the capture is held; running stays true then, so the exporter waits for more.
+     */
+    public volatile boolean paused;
     public volatile int count;
     /**
      * Frames to take, -1 for no limit.
@@ -92,6 +96,7 @@
         task.mute = true;
         task.duration = maxCount < 0 ? -1 : maxCount * 1_000_000L / exporter.fps;
 
+        paused = false;
         running = true;
         previewer.start(controller);
         exporter.start(task, new ExportCallback(this, path));
@@ -102,8 +107,30 @@
     }
 
     /**
+     * Holds a running capture: no frames are taken until resume(), and the time spent does not
+     * count towards maxCount. A frame being taken right now is still queued.
+     */
+    public void pause() {
+        if (running) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Goes on with a held capture in the same video, from the next interval tick.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return running && paused;
+    }
+
+    /**
      * One interval tick, on the timer thread: queues the newest preview frame, waiting while the
      * exporter is five frames behind, and stops after the last frame of a limited time lapse.
+     * Takes nothing while the capture is paused.
      */
     public void takeFrame() {
         if (!running) {
@@ -114,6 +141,10 @@
             running = false;
             timer.cancel();
             previewer.stop();
+            return;
+        }
+        if (paused) {
+            // Only after the check for a failed export, which has to end a paused capture too.
             return;
         }
         Bitmap frame = previewer.grabFrame();
